Role records can end up in AccountStore for the wrong role. setData starts an award-records lookup and a day-levels lookup, and their answers are always written to AccountStore, however late they arrive. If the game calls setData again for another role, or logs out, while those lookups are still running, the late answers overwrite the newer role's records. After logout they also refill the store with records of a role that is gone. Only the latest setData, and only while no logout has followed, should be able to update these records.

Today setData builds a new GameInfo, stores it in roleInfo and sends saveGameRoleInfo. Whatever that request answers, its finish callback starts two independent lookups, getAwardRecords and getRoleDayLevels. Their complete callbacks call AccountStore.saveClaimRecords and AccountStore.saveLevelRecords at once. Nothing ties those writes to the role that is current when they land. The role captured in the closure is used only to build the requests, never to check whether it is still the role the SDK holds.

Games call setData often: on role creation, on entering a server and on level changes. A player can also log out and pick another role while one call's requests are still pending. Network answers come back in any order. Suppose setData runs for role 1001 and then quickly for role 2002, and 2002's award lookup answers first. AccountStore then holds 2002's records until 1001's slower answer overwrites them. After that the store holds 1001's claimed awards while roleInfo, and so pay and the welfare dialogs, work with 2002. Logout has the same problem. It calls AccountStore.endSession and clears roleInfo, and a lookup that answers a moment later writes the old role's records back into a session that has ended.

The fix is to let a lookup store its answer only while roleInfo is still the exact GameInfo instance its own setData call created. I compare by identity and not by role id on purpose. With ids, answers from before a logout would still be stored if the player logs back into the same role. Identity means the answers belong to one call, and a newer call or a logout makes them stale. A repeated setData for the same role, such as a level-up, creates a new GameInfo. The earlier call's pending answers are then dropped and the newest call's answers are stored, which are the freshest data anyway.

The check alone is not enough, because the callbacks run on whatever thread GameApi answers on. The game calls setData and logout on its own thread. If the check and the store are separate steps, a logout could run between them, and the stale write would land just after endSession. So I add one static lock object. logout holds it around both endSession and clearing roleInfo. setData holds it while it assigns roleInfo. Each complete callback holds it while it compares roleInfo with its role and saves. A lookup that has passed its check therefore finishes its write before logout can end the session and clear the role. A lookup that comes after finds roleInfo null and writes nothing.

I also make roleInfo volatile. pay, getRoleInfo and the unlocked check in finish read it without the lock, and they should see the latest role or the latest null and not a stale cached value. That keeps pay's single read at its start meaningful when setData and logout run on other threads. The lock only covers the short check-and-store steps. It never covers a network call, so pay and the dialogs are not held up by it.

In finish I add an early return when roleInfo no longer holds this call's role. Then a call that has already been superseded does not send two lookups whose answers would be thrown away. This check does not need the lock. The real guard sits in the complete callbacks, and a role that is replaced after this point is still caught there. The existing comment that both lookups run whatever status saveGameRoleInfo returned stays true: the new condition depends on the role, not on the status.

I considered posting the stores to mainHandler and doing the check there, as pay does for its steps. The game may call setData and logout off the main thread, though, so a main-thread check would still race with them. The lock works whichever threads are involved, so I keep the threads as they are.

Nothing a caller passes changes. setData, logout and getRoleInfo keep their signatures and return the same things. The error callbacks keep their warnings. logout still ends the session before it clears the role and then calls logoutSuccess, so its order is unchanged. The roleInfo field comment and the logout comment need updating to say that replaced roles no longer write. The setData comment should explain why the assignment takes the lock.

For the 1001-then-2002 case, AccountStore today ends with 1001's awards and levels if those answers are the last to land. With the change, 1001's answers find roleInfo pointing at 2002's GameInfo and are dropped, so the store ends with 2002's records. For a lookup that answers after logout, the store today holds the logged-out role's records again. With the change, roleInfo is null and nothing is written.

A test should use a GameApi double that holds callbacks and releases them in a chosen order. It should check that only the latest setData's records reach AccountStore, and that nothing is stored after logout. It should also check that a repeated setData for the same role id keeps the second call's answers and drops the first call's.

@@ -83,9 +83,17 @@
      */
     private static payCallback payListener;
     /**
-     * Set by setData and cleared by logout; pay reads it once at its start.
-     */
-    private static GameInfo roleInfo;
+     * Set by setData and cleared by logout; pay reads it once at its start. The award and level
+     * lookups of a setData call store their answers only while this still holds the role of that
+     * call, so a lookup that answers after a newer setData or after logout leaves AccountStore
+     * alone.
+     */
+    private static volatile GameInfo roleInfo;
+    /**
+     * Held while roleInfo is replaced and while a lookup checks it and stores its answer, so a
+     * logout or a newer setData cannot slip between that check and the store.
+     */
+    private static final Object roleLock = new Object();
     /**
      * Bound to the main looper, so posted Runnables run on the UI thread wherever they were posted
      * from.
@@ -199,9 +207,12 @@
     }
 
     public static void logout(Activity context, Activity activity, logoutCallback listener) {
-        AccountStore.endSession();
-        // Once the role is forgotten, pay fails at once until setData runs again.
-        roleInfo = null;
+        synchronized (roleLock) {
+            AccountStore.endSession();
+            // Once the role is forgotten, pay fails at once until setData runs again, and the
+            // lookups of earlier setData calls no longer store their answers.
+            roleInfo = null;
+        }
         listener.logoutSuccess();
     }
 
@@ -214,18 +225,31 @@
      */
     public static void setData(Activity activity, String dataType, JSONObject data) {
         final GameInfo role = new GameInfo(data);
-        // Stored before the report request, so pay can use the role even if the report fails.
-        roleInfo = role;
+        // Stored before the report request, so pay can use the role even if the report fails, and
+        // under roleLock, so a lookup of an earlier call that is storing its answer finishes first.
+        synchronized (roleLock) {
+            roleInfo = role;
+        }
         GameApi.saveGameRoleInfo(dataType, role, new HttpCallBack() {
             @Override
             public void finish(String status, String msg) {
+                // A newer setData or a logout has already replaced this role, so its records
+                // would only be dropped.
+                if (roleInfo != role) {
+                    return;
+                }
                 // Both lookups run whatever status saveGameRoleInfo returned, and they run
                 // independently, so a failure in one leaves the other's AccountStore update
                 // intact.
                 GameApi.getAwardRecords(role.getRoleId(), new HttpCallBack2<ClaimedRecords>() {
                     @Override
                     public void complete(ClaimedRecords records) {
-                        AccountStore.saveClaimRecords(records);
+                        // Stored only while this call's role is still the current one.
+                        synchronized (roleLock) {
+                            if (roleInfo == role) {
+                                AccountStore.saveClaimRecords(records);
+                            }
+                        }
                     }
 
                     @Override
@@ -236,7 +260,12 @@
                 GameApi.getRoleDayLevels(role.getRoleId(), new HttpCallBack2<Map<Integer, Integer>>() {
                     @Override
                     public void complete(Map<Integer, Integer> levels) {
-                        AccountStore.saveLevelRecords(levels);
+                        // Stored only while this call's role is still the current one.
+                        synchronized (roleLock) {
+                            if (roleInfo == role) {
+                                AccountStore.saveLevelRecords(levels);
+                            }
+                        }
                     }
 
                     @Override
